While a video is playing and the user drags the seek bar, the 200 ms progress refresh keeps resetting the thumb and the current-time label to the playback position. The thumb jumps back under the finger, and when the drag ends the seek can go to that refreshed position instead of where the user let go. The seek bar and current-time label should follow the user for the whole drag.

The refresh loop calls updateProgress on every tick while the player is playing. updateProgress sets the seek bar max and progress and writes the current-time label each time, whether or not the user is touching the seek bar. During a drag the SeekBar moves the thumb from touch events, and the next tick overwrites it. onStopTrackingTouch reads seekBar.getProgress() and compares it with seekStartProgress. If no touch event arrived after the last tick, that value is the refreshed playback position, not the drop point. The onProgressChanged handler also rewrites the label on both kinds of change, so the label flickers between the thumb and the playback time.

Here is an example. The user starts a drag at 30000 ms, so seekStartProgress is 30000, and moves the thumb to 60000. The finger then rests, a tick sets progress to 30600, and the user lifts. Today the seek goes to 30600 and onSeekTo reports 30 seconds. With the change, updates leave the bar alone during the drag, so progress is still 60000 at release. The player seeks to 60000 and the listener gets 60. If the thumb ends exactly where it started, the two values stay equal and no seek happens, as before.

The controller already knows when a drag is in progress. onStartTrackingTouch stores the start position in seekStartProgress, and onStopTrackingTouch resets it to -1. I use "not -1" as the dragging condition instead of a second flag or the view's pressed state, which could drift out of sync with it. While dragging, updateProgress skips the seek bar max and progress and the current-time label. The listener still gets onProgressUpdate with the raw player values. The total-time label is still written, since it cannot conflict with the thumb. The handler keeps rescheduling itself as long as the player plays, so the first tick after release restores normal tracking. The doc comment on updateProgress claims the max is reset on every tick, so it needs to describe the exception.

Because the drag state now suppresses updates, copyStateFrom must stop copying seekStartProgress. If the source controller were mid-drag, this controller would inherit a value other than -1 with no drag on its own seek bar. Its bar and label would then freeze until the user touched it. Copying that field had no real use anyway, since onStartTrackingTouch overwrites it at the start of every drag. I reset it to -1 instead and reword the method's doc comment, which currently says the drag start is copied.

A test should drive a playing player through start tracking, a progress change, one refresh tick and stop tracking. It should assert that seekTo gets the dragged value and that the label shows the dragged time. It should also check that a tick outside a drag still moves the bar. Another case copies from a controller whose seekStartProgress is set and then checks that the next refresh still updates the target's seek bar.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Copies the URL, seek bar range and position, label text and drag start from another
-     * controller; each view is copied only when both controllers have it, and a null source is
+     * Copies the URL, seek bar range and position and label text from another controller; a drag
+     * in progress on the source is not carried over, since this controller's own seek bar is not
+     * being touched. Each view is copied only when both controllers have it, and a null source is
      * ignored. The player is not copied, so the refresh loop restarts only if this controller's
      * own player is already playing.
      */
@@ -93,7 +94,9 @@
             totalTimeView.setText(from.totalTimeView.getText());
         }
 
-        seekStartProgress = from.seekStartProgress;
+        // Not copied: a drag start of anything but -1 would stop the refresh loop from moving this
+        // seek bar until the user touched it.
+        seekStartProgress = -1;
 
         if (player != null && player.isPlaying()) {
             startProgressUpdates();
@@ -205,22 +208,25 @@
     /**
      * The seek bar max is reset to the duration on every tick, so seek bar units stay in
      * milliseconds. The labels divide by 1000 first, e.g. a position of 90500 ms is formatted as
-     * 90 seconds.
+     * 90 seconds. While the user drags the thumb (seekStartProgress is not -1) the seek bar and
+     * the current-time label are left alone, so the thumb is not pulled back to the playback
+     * position and the drag ends at the place the user chose; the listener is still notified.
      */
     private void updateProgress() {
         if (player != null) {
             int total = player.getDuration();
             int current = player.getCurrentPosition();
+            boolean dragging = seekStartProgress != -1;
 
             if (listener != null) {
                 listener.onProgressUpdate(current,total);
             }
 
-            if (seekBar != null) {
+            if (seekBar != null && !dragging) {
                 seekBar.setMax(total);
                 seekBar.setProgress(current);
             }
-            if (currentTimeView != null) {
+            if (currentTimeView != null && !dragging) {
                 currentTimeView.setText(TimeFormatter.format(current / 1000));
             }
             if (totalTimeView != null) {
